Right now the rate-the-app prompt keeps coming back even after the user has tapped the rate button and gone to the store page. The dialog only stops for good if the user ticks the "do not show again" box. So someone who has already rated is asked again every second launch, which is exactly the user we least want to annoy. Once a user has been sent to the store from the dialog, the prompt should stop. Apps should also be able to check whether a rating was recorded, and record one themselves when they open the store page in some other way.

On each launch, app_launched returns early on first install, while a version update is pending, or when PREFS_DONT_SHOW_AGAIN is set. Otherwise it increments PREFS_LAUNCH_COUNT. Once the count reaches LAUNCHES_UNTIL_PROMPT and the hour delay has passed, it shows the dialog and writes the count back to 0. The rate button in showRateDialog starts the market intent and dismisses the dialog. It writes nothing, so from the launcher's point of view a user who rated looks exactly like one who pressed cancel.

Here is the present sequence with the threshold of 2 and a delay of 0. The user taps rate on the second launch, after the count has already been reset to 0. The third launch stores 1. The fourth stores 2 and shows the dialog again. This repeats indefinitely. Only ticking the checkbox ends it, and nothing prompts the user to tick it before tapping rate.

The quickest fix would be to write PREFS_DONT_SHOW_AGAIN as true in the rate button's handler. I prefer a separate key, PREFS_RATED, for two reasons. First, the checkbox listener writes PREFS_DONT_SHOW_AGAIN on every toggle, so that flag means "the user's current checkbox choice", not "this has happened". Mixing the two would make it impossible to tell a rating apart from declining. Second, a separate key lets the app ask "has the user rated?" through a small hasRated accessor, for example to hide a "rate us" menu entry. The existing keys and their meaning stay as they are. Only a new key is added, so saved preferences from older installs are still read the same way.

In app_launched, the new early return sits directly after the do-not-show check and before the count is incremented. So once the user has rated, the count is no longer touched. For the same user under the new lines: launch 2 shows the dialog and stores count 0, and the tap on rate stores PREFS_RATED as true. Launch 3 returns early, and the count stays 0 from then on. For an install where the key was never written, SharedPrefs.getBoolean probably yields false as it does for the other flag, so existing users who have not rated see no difference.

Recording goes through a public markRated, which the rate button's handler calls itself. It serves apps that send the user to the store page by their own route, so they can tell the prompt that the job is done. I call markRated after startActivity and before dismiss. If starting the store intent throws, the exception escapes before anything is written, so a rating is only recorded once the store page has actually been started. The cancel button stays as it is and records nothing, so cancelling still leaves the prompt to return later. The comment at the count reset ("Resetting the count instead of setting the do-not-show flag...") remains accurate.

Both new methods take an Activity, like app_launched and showRateDialog, because that is the type already passed to SharedPrefs everywhere in this class. A caller holding an Activity can use them directly. showRateDialog can still be called on its own, bypassing every check. If the user taps rate in a dialog opened that way, the rating is recorded too, and later launches stop prompting. I note that in the method's comment along with the button's new side effect. The header comment also has to change: it currently lists the do-not-show flag as the last reason for an early return and says only the checkbox writes what app_launched checks.

Callers keep their signatures. Main and the test call app_launched exactly as before. Until the rate button is pressed, or markRated is called, the dialog appears on the same launches as today.

A test should pin down a few things. After markRated, further calls to app_launched show no dialog and leave the stored count unchanged. hasRated is false on a fresh install and true after markRated. A cancel on a shown dialog does not set the rated state, so the prompt still returns on the following second launch. The existing expectation that the second counted launch shows the dialog should keep passing untouched.

@@ -1,10 +1,11 @@
 /*
  * Decides on each app launch whether to show a rate-the-app dialog, keeping a launch count and the
  * first-launch time in shared preferences. app_launched returns early on first install, while a
- * version update is due, or once the do-not-show flag is set. Otherwise it increments the count.
- * When the count reaches the threshold and the hour delay since the first launch has passed, it
- * shows the dialog and resets the count to zero. showRateDialog builds that dialog, and its
- * checkbox writes the flag that app_launched checks.
+ * version update is due, once the do-not-show flag is set, or once the user has rated. Otherwise
+ * it increments the count. When the count reaches the threshold and the hour delay since the first
+ * launch has passed, it shows the dialog and resets the count to zero. showRateDialog builds that
+ * dialog; its checkbox writes the do-not-show flag and its rate button records that the user has
+ * rated, and app_launched checks both.
  */
 package com.renvibex.utils;
 
@@ -39,6 +40,9 @@
     private final static String PREFS_LAUNCH_COUNT = "rate_launchcount";
     private final static String PREFS_DATE_FIRST_LAUNCH = "rate_datefirstlaunch";
     private final static String PREFS_DONT_SHOW_AGAIN = "rate_dontshowagain";
+    // Kept apart from the do-not-show flag, which the checkbox can clear again, so that having
+    // rated stays recorded and can be told apart from declining.
+    private final static String PREFS_RATED = "rate_rated";
 
     public static void app_launched(Activity context, String appName, String packageName, String version) {
         // No prompt on first install or while a version update is to be shown
@@ -46,6 +50,11 @@
             return;
         }
         if (SharedPrefs.getBoolean(context, PREFS_DONT_SHOW_AGAIN)) {
+            return;
+        }
+        // Once the user has been sent to the store page there is nothing left to ask for, and the
+        // launch count is no longer touched.
+        if (hasRated(context)) {
             return;
         }
 
@@ -84,8 +93,25 @@
     }
 
     /**
+     * Tells whether the user has gone to the store page from the rate dialog, or the app has
+     * recorded a rating through markRated.
+     */
+    public static boolean hasRated(Activity context) {
+        return SharedPrefs.getBoolean(context, PREFS_RATED);
+    }
+
+    /**
+     * Records that the user has rated, for apps that send the user to the store page by other
+     * means than the rate dialog. app_launched does not prompt again afterwards.
+     */
+    public static void markRated(Activity context) {
+        SharedPrefs.editBoolean(context, PREFS_RATED, true);
+    }
+
+    /**
      * Can also be called directly, which skips every check in app_launched. The rate button opens
-     * the store page and closes the dialog, and the cancel button only closes it.
+     * the store page, records that the user has rated and closes the dialog, so app_launched stops
+     * prompting even when the dialog was opened directly. The cancel button only closes it.
      */
     public static void showRateDialog(final Activity context, String appName, final String packageName) {
         final Dialog dialog = new Dialog(context);
@@ -105,6 +131,8 @@
             @Override
             public void onClick(View view) {
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                // Recorded only once the store page has been started
+                markRated(context);
                 dialog.dismiss();
             }
         });
